The arrow tests only check the upward push on a hit mob where the clamp decides the result: 0.8 is raised to 1 and 4 is cut to 2. Nothing shows that the push really scales with power inside the 1..2 range, or what happens exactly at its edges. A push stuck at 1 or 2 would pass today. Add cases that pin down this behaviour.

The two tests that look at `field_70181_x` on a struck mob both land outside the allowed range. In `plasmaArrowExplodesOnImpact` a power of 400 gives 400 / 500 = 0.8, which the comment says is raised to 1. In `strongHitsMakePlayersAndMobsDropAnItem` a power of 2000 gives 4, held to 2. Both results are exactly the clamp bounds, so these checks would also pass if the push were a plain threshold: 1 below some power and 2 above it. The actual scaling, damage / 500, is never observed. It is the part of the rule most likely to break quietly, for example through a wrong divisor or integer division. Integer division of 750 by 500 gives 1, and the first test would not notice.

I want three small cases. Power 750 should give 1.5, which sits inside the range and must come out unchanged. Power 500 should give exactly 1, the lower bound reached without clamping. Power 1000 should give exactly 2, the upper bound. Under the present assertions none of these values is checked. Under the new ones, a truncating divisor would yield 1 for 750 and fail, and a wrong divisor would move at least two of the three.

Each case needs its own world. A single test firing several arrows would have explosions reaching more than one mob, and the pushes would mix. The per-test reset that the existing tests rely on probably already gives each test a fresh world. So I write three short tests that share one helper. The helper spawns a mob at 0, 0, 3, calls `shoot(power)`, runs 5 ticks and returns the mob's `field_70181_x`. That is the same setup `plasmaArrowExplodesOnImpact` uses, so the hit lands in the same way. I keep the helper next to `shoot` and `explosion`, since it belongs with them, and put the new tests right after the impact test whose push assertion they extend.

I considered asserting health and explosion size in these cases too. The health formula is only described for 400 as 400 / 4 plus 400 / 40, and the size formula is not described at all, only 21 for 400 and 80 for 2000. Guessing values for 750 would make the tests rest on something I do not know, so the new tests assert only the push. The mob's health goes far below zero at these powers, as it does at 400, and the first test shows the push is still recorded in that case. The mobs carry no equipment, so any drop rule has nothing to take from them.

For tolerance I use a small epsilon rather than 0, since the push may be computed in float. 1.5, 1 and 2 are all exact in float and double, so the epsilon loosens nothing in practice. No existing check changes.

@@ -43,6 +43,14 @@
         // Takes the first explosion in the world and throws if there is none, so call it only
         // after a hit.
         return Game.entities(Game.world, EntityExplosion.class).get(0);
+    }
+
+    /** The upward push given to a mob 3 blocks ahead by an arrow of the given power. */
+    static double pushAt(int power) {
+        EntityLivingBase mob = Game.spawn(new EntityLivingBase(Game.world), 0, 0, 3);
+        shoot(power);
+        Game.ticks(5);
+        return mob.field_70181_x;
     }
 
     @Test
@@ -69,6 +77,24 @@
     }
 
     @Test
+    public void pushScalesWithPowerBetweenItsLimits() {
+        // 750 / 500 = 1.5 lies inside 1..2 and must be kept as it is, not rounded or clamped.
+        assertEquals(1.5, pushAt(750), 1e-6);
+    }
+
+    @Test
+    public void pushReachesLowerLimitAtPower500() {
+        // 500 / 500 = 1 sits exactly on the lower limit.
+        assertEquals(1, pushAt(500), 1e-6);
+    }
+
+    @Test
+    public void pushReachesUpperLimitAtPower1000() {
+        // 1000 / 500 = 2 sits exactly on the upper limit.
+        assertEquals(2, pushAt(1000), 1e-6);
+    }
+
+    @Test
     public void strongHitsMakePlayersAndMobsDropAnItem() {
         EntityPlayer victim = Game.spawn(new EntityPlayer(Game.world), 0, 0, 3);
         // The gun sits in inventory slot 2, which the hit must empty.
